The API module hands out a Retrofit client for each IApiMethods group, but nothing ever checks those clients as a whole. Retrofit reads an endpoint's annotations only when that endpoint is first called. A broken declaration therefore stays hidden until some screen happens to use it, possibly long after release. We want one call that the app start-up or a test can make with the real Retrofit setup. It should check every group the module provides, report all broken groups together with Retrofit's reasons, and send no request.

Today every provider method passes one nested IApiMethods interface to Retrofit.create and returns the proxy. The header comment says these methods are static and unscoped, so the generated factories call them directly and a fresh proxy is built on every request. Creating a proxy validates very little. Retrofit checks that the class is an interface, which the comment in provideAuthApi already notes, but it reads each method's HTTP annotations, parameter annotations and converters only when that method is first invoked. So a group can be injected without error and still carry an endpoint that throws IllegalArgumentException the first time someone taps the matching button.

That gap matters because this module is the only place that knows the full set of groups. Twenty-one interfaces are wired here, from Auth to IStatic. No other code can walk all of them without repeating that knowledge, so the check belongs here.

I plan two public static methods and one private list. The list, API_GROUPS, names every interface in the same order as the provider methods, including IApiMethods.Transfer, which providePlayerApi binds under a player name. apiGroups() returns that list unmodifiable, so a test can assert on it or loop over it. validateAll(Retrofit) does the actual work.

validateAll does not touch the Retrofit it is given. It calls retrofit.newBuilder().validateEagerly(true).build(). The copy keeps the same base URL, converters, call adapters and client, but with eager validation switched on. With that flag set, Retrofit's create loads and checks every non-default method of the interface straight away and throws IllegalArgumentException for the first bad one. No call object is executed, so nothing goes over the network.

Another way suggested itself: switch validateEagerly on wherever the shared Retrofit is built. That would make each provider method with a broken group fail on injection, but it would also parse every method of a group the first time its client is created. Since nothing is scoped, the eager pass runs on every request for a client, though Retrofit caches the methods it has already parsed. It would also push the failure into whichever factory runs first, with no summary. Keeping the flag on a throwaway copy leaves the providers exactly as cheap as they are now. The thorough check happens only when someone asks for it.

I also want to avoid changing the providers themselves. Each generated factory calls its ApiModule.provideXxx(retrofit) method with the existing name and return type. Those signatures, and every @Provides annotation, stay as they are, so the bindings and factory names do not move. The list sits beside the methods rather than being derived from them by reflection. A hand-kept list is explicit and readable, and it does not depend on annotation retention at runtime. The cost is that it can drift. The header comment and the list's own javadoc therefore say that a new provider method needs its interface added too. A test comparing the size of apiGroups() with the count of provider methods would catch a forgotten entry.

For reporting, I do not stop at the first failure. Fixing one group only to be stopped by the next is tedious. validateAll catches IllegalArgumentException per group and collects it. It appends a line holding the group's binary name and Retrofit's message to a StringBuilder that starts with "Invalid API groups:". If nothing failed it returns normally. Otherwise it throws a single IllegalStateException whose message lists every failing group. The first failure is the cause and the rest are attached with addSuppressed, so every original stack trace survives. I catch only IllegalArgumentException, since that is what Retrofit throws for method and interface errors. Anything else, such as an Error thrown by a converter factory, still propagates unchanged and is not mislabelled.

Here is an example. Suppose a method in IApiMethods.Game carried two HTTP method annotations. With the present code, provideGameApi returns a proxy without complaint, and the error appears only when that method is called. With the new code, validateAll(retrofit) throws an IllegalStateException whose message reads "Invalid API groups:" followed by an indented line starting "com.welmenia.football.data.api.IApiMethods$Game: " and then Retrofit's own text. The cause is Retrofit's IllegalArgumentException. If IApiMethods.Survey were broken as well, a second line would follow, and its exception would be suppressed on the same error.

In the normal case every group is well formed. Then validateAll builds its copy, creates twenty-one proxies it immediately discards, and returns. The caller's Retrofit is unchanged, and no provider behaves differently afterwards.

There are a few edge cases. The name string uses getName, so nested interfaces show as IApiMethods$Name. That is unambiguous, and IStatic will not be confused with anything else. Interface default methods are skipped by Retrofit's eager pass, which matches what happens at call time. Passing the same Retrofit twice is harmless, because each call builds its own copy. A null Retrofit fails at newBuilder with a NullPointerException, as a provider would with retrofit.create. The provideAuthApi comment about interfaces stays true. I extend it to say that validateAll surfaces the same failure, together with broken endpoint annotations, before the first request.

The type witness in Arrays.<Class<?>>asList is needed. Without it, inference over twenty-one different Class<T> literals may not yield a List<Class<?>>. The list is wrapped in Collections.unmodifiableList, so apiGroups() cannot be used to change what validateAll checks. The new imports are java.util.ArrayList, Arrays, Collections and List, in their own group after the retrofit import.

A test should pin down several things. validateAll passes against the production Retrofit configuration. apiGroups() contains exactly the return types of the @Provides methods, with no duplicates. A deliberately broken sample interface produces one IllegalStateException naming it. It would also help to check that two broken interfaces yield one cause plus one suppressed exception, which needs a test-only list or a small variant of the loop. A last check should confirm that the Retrofit passed in still has validation off, so the copy has not leaked into the shared instance.

Finally, the header comment gains two sentences about the list and the check. Its existing statements about unscoped providers and factory naming remain accurate and stay as they are.

@@ -5,6 +5,10 @@
  * directly, with no ApiModule instance, and a new proxy is built on every request. The generated
  * factory is named after each method, not after its return type, so providePlayerApi yields
  * ApiModule_ProvidePlayerApiFactory even though that factory binds Transfer.
+ *
+ * API_GROUPS names the same interfaces in the same order, so that validateAll can check every
+ * client's endpoint declarations against one Retrofit before any request is made. A new provider
+ * method must add its interface to that list as well.
  */
 package com.welmenia.football.di.api;
 
@@ -14,13 +18,55 @@
 
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @dagger.Module
 public class ApiModule {
+    /**
+     * Every IApiMethods group this module provides, one per provider method and in the same order.
+     * A group missing here is still provided but is not checked by validateAll.
+     */
+    private static final List<Class<?>> API_GROUPS = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            IApiMethods.Auth.class,
+            IApiMethods.User.class,
+            IApiMethods.Stadium.class,
+            IApiMethods.Team.class,
+            IApiMethods.Academy.class,
+            IApiMethods.League.class,
+            IApiMethods.Transfer.class,
+            IApiMethods.Game.class,
+            IApiMethods.Club.class,
+            IApiMethods.Statistics.class,
+            IApiMethods.Challenge.class,
+            IApiMethods.Marketing.class,
+            IApiMethods.Training.class,
+            IApiMethods.Survey.class,
+            IApiMethods.Finance.class,
+            IApiMethods.Bonus.class,
+            IApiMethods.DrariZo.class,
+            IApiMethods.Friendly.class,
+            IApiMethods.GoogleAds.class,
+            IApiMethods.EvbeVel.class,
+            IApiMethods.IStatic.class
+    ));
+
+    /**
+     * Returns the IApiMethods groups this module provides, in provider order. The list cannot be
+     * modified.
+     */
+    public static List<Class<?>> apiGroups() {
+        return API_GROUPS;
+    }
+
     // Auth API
     @Provides
     public static IApiMethods.Auth provideAuthApi(Retrofit retrofit) {
         // Retrofit.create throws IllegalArgumentException when the class is not an interface, so
-        // every IApiMethods member passed here must stay an interface.
+        // every IApiMethods member passed here must stay an interface. validateAll reports the
+        // same failure, together with any broken endpoint declaration, before the first request.
         return retrofit.create(IApiMethods.Auth.class);
     }
 
@@ -144,4 +190,37 @@
     public static IApiMethods.IStatic provideStaticApi(Retrofit retrofit) {
         return retrofit.create(IApiMethods.IStatic.class);
     }
+
+    /**
+     * Checks every group in {@link #apiGroups()} against the given Retrofit and its settings at
+     * once. Retrofit normally reads an endpoint's annotations only when that endpoint is first
+     * called, so a broken declaration would otherwise surface only when it is used. This builds a
+     * copy of the given Retrofit with eager validation switched on and asks it for each client;
+     * the instance passed in is left untouched and no request is sent.
+     *
+     * @throws IllegalStateException if one or more groups fail, listing each failing group with
+     *                               Retrofit's message. The first failure is the cause and the
+     *                               others are attached as suppressed exceptions.
+     */
+    public static void validateAll(Retrofit retrofit) {
+        Retrofit eager = retrofit.newBuilder().validateEagerly(true).build();
+        List<IllegalArgumentException> failures = new ArrayList<>();
+        StringBuilder message = new StringBuilder("Invalid API groups:");
+        for (Class<?> group : API_GROUPS) {
+            try {
+                eager.create(group);
+            } catch (IllegalArgumentException e) {
+                failures.add(e);
+                message.append("\n  ").append(group.getName()).append(": ").append(e.getMessage());
+            }
+        }
+        if (failures.isEmpty()) {
+            return;
+        }
+        IllegalStateException error = new IllegalStateException(message.toString(), failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            error.addSuppressed(failures.get(i));
+        }
+        throw error;
+    }
 }
